The step layout binding only hands back its root. The bind method already looks up and validates the step background image, the step list and today's step text, but then throws those references away. Every caller that wants the list or the text has to search the hierarchy a second time by id. The binding should expose these three children directly, guaranteed present whenever it comes from bind or inflate. Code that builds the binding from a bare root must keep compiling and must not start failing.

Today bind finds iv_today_step_bg, recycler_step and tv_today_step in turn with ViewBindings.findChildViewById. If any lookup comes back null it breaks out of the labelled block and throws a NullPointerException naming the missing resource. Once all three are found it builds the binding with only the cast root. The local variables ivTodayStepBg, recyclerStep and tvTodayStep go out of scope at that return. The binding therefore demands three views and then gives none of them to the caller, which is the gap the header comment describes as exposing only the root.

The wanted outcome is the usual binding shape. There are three public final fields, one per child, named the way bind already names its locals, and filled from the very objects bind has just validated. No second lookup is needed, and the fields refer to exactly the views whose presence was checked.

The awkward part is the existing one-argument constructor. Its javadoc says it stores the root alone and checks nothing, so a root handed to it need not contain the children. Other code may call it, so I keep it with the same signature and the same no-throw behaviour. The question is what that constructor puts in the new fields.

I considered having the one-argument constructor look the children up itself with findChildViewById. That fills the fields whenever the root happens to contain the views, but it is not free of risk. findChildViewById is generic, so assigning its result to an ImageView field performs a cast at the call site. A root whose child with that id is some other kind of view would then throw ClassCastException from a constructor that today never throws. That changes behaviour a caller may depend on. I would rather leave the three fields null in that constructor and say so in both its javadoc and the field comments.

The consequence is that the fields are @Nullable. In practice they are non-null for every binding produced by bind, and inflate goes through bind. I state exactly that on each field so readers know when the null case can arise.

For the path that does carry the children, I add a second public constructor. It takes the ConstraintLayout root and the three children, each marked @NonNull, and bind calls it. I keep it public rather than private, matching how the one-argument constructor is exposed. There is no overload ambiguity, since the arities differ.

Inside bind the only change is at the final return. It passes the three locals alongside the cast root. The order of checks stays the same: the root is still cast only after all three lookups succeed, so a missing child is still reported ahead of a wrong root type, and the error text is unchanged. I adjust that comment to mention that the children now travel with the root. I also rewrite the file header, which would otherwise claim that only the root is exposed.

Two examples make the difference concrete. Take a root that contains all three views. Today bind returns a binding whose only useful member is rootView, and a caller wanting the list must call findViewById on recycler_step again. Afterwards the same call returns a binding whose recyclerStep field is the same RecyclerView instance bind found, and likewise for the image and text. Now take a root where iv_today_step_bg exists but recycler_step does not. Both before and after, bind throws NullPointerException with a message ending in id/recycler_step, because the failure path is untouched.

A third case is code calling new LayoutMainStepBinding(someConstraintLayout) directly. Before, that yields a binding with just the root. Afterwards it yields the same root with ivTodayStepBg, recyclerStep and tvTodayStep all null, and it still throws nothing whatever the root contains.

A test should pin down several things. After bind on a complete hierarchy, each field must be the exact instance of its child, compared by identity rather than by id. The one-argument constructor must leave all three fields null and accept a root without the children. The existing missing-child messages must keep naming the first absent id in lookup order. Finally, inflate with attachToParent true must still attach the root to the parent and return populated fields, since it delegates to bind.

@@ -1,7 +1,7 @@
 /*
- * Binds layout_main_step while exposing only its ConstraintLayout root. bind still requires an
- * ImageView iv_today_step_bg, a RecyclerView recycler_step and a TextView tv_today_step, and
- * throws if any of them is absent.
+ * Binds layout_main_step and exposes its ConstraintLayout root together with the ImageView
+ * iv_today_step_bg, the RecyclerView recycler_step and the TextView tv_today_step. bind requires
+ * all three children and throws if any of them is absent.
  */
 package com.draratia.databinding;
 
@@ -25,11 +25,48 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The iv_today_step_bg child. Non-null for every binding returned by bind or inflate; null only
+   * when the binding was built from the root alone.
+   */
+  @Nullable
+  public final ImageView ivTodayStepBg;
+
+  /**
+   * The recycler_step child. Non-null for every binding returned by bind or inflate; null only
+   * when the binding was built from the root alone.
+   */
+  @Nullable
+  public final RecyclerView recyclerStep;
+
+  /**
+   * The tv_today_step child. Non-null for every binding returned by bind or inflate; null only
+   * when the binding was built from the root alone.
+   */
+  @Nullable
+  public final TextView tvTodayStep;
+
+  /**
    * Stores the root alone and checks nothing, so a root passed here directly is not required to
-   * contain the three children that bind demands.
+   * contain the three children that bind demands. The three child fields are left null.
    */
   public LayoutMainStepBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
+    this.ivTodayStepBg = null;
+    this.recyclerStep = null;
+    this.tvTodayStep = null;
+  }
+
+  /**
+   * Stores the root together with its three required children, as bind supplies them after
+   * checking that each one is present.
+   */
+  public LayoutMainStepBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivTodayStepBg, @NonNull RecyclerView recyclerStep,
+      @NonNull TextView tvTodayStep) {
+    this.rootView = rootView;
+    this.ivTodayStepBg = ivTodayStepBg;
+    this.recyclerStep = recyclerStep;
+    this.tvTodayStep = tvTodayStep;
   }
 
   @Override
@@ -80,8 +117,9 @@
       }
 
       // The root is cast only after all three checks have passed, so a missing child is reported
-      // ahead of a wrong root type.
-      return new LayoutMainStepBinding((ConstraintLayout) rootView);
+      // ahead of a wrong root type. The children found above are handed over with the root.
+      return new LayoutMainStepBinding((ConstraintLayout) rootView, ivTodayStepBg, recyclerStep,
+          tvTodayStep);
     }
     // For example, if iv_today_step_bg is found and recycler_step is not, the message ends in
     // id/recycler_step.
